The tip line in the wall gift dialog can appear when it has nothing true to say. On another user's wall, an on-sale gift with no top user still tells the viewer how many gifts are needed to pass the current one. On the user's own wall, an activated gift without an activation time shows a blank tip. The tip should stay hidden in both cases.

In initData the tip's text and its visibility are worked out separately, and the two conditions do not agree. On another user's wall the text always speaks of surpassing the current 冠名人, while the visibility check only asks whether the gift is on sale and whether AppUtils.isCurrentUser rejects the top user's uid. When topUser is null, that uid is null too, and isCurrentUser probably returns false for it, so the tip appears although there is nobody to surpass. On the user's own wall the text becomes null when activeTime is null or empty, but the visibility check looks only at isOnSale and isActivate, so a view with no text is made visible.

Two gifts show the difference. With isSelf false, isOnSale true, topUser null and gap null, the present code shows "超越当前冠名人还需赠送1个"; the new code hides the tip. With isSelf true, isOnSale false, isActivate true and activeTime "", the present code sets a null text and still makes the view visible, and the new code hides it. With activeTime "2024-05-01" instead, both give "2024-05-01点亮" in a visible tip.

I could add one more condition to each setVisibleIf call, but that keeps the text and the visibility as two decisions that have to be matched by hand, which is the cause of both faults. I prefer a single private function, buildTipText, that returns the tip or null. initData then assigns the result and shows the view only when it is not null, so a visible tip always has text. I also considered a different sentence for a gift with no top user, such as an invitation to become the first one. That needs new wording and an assumption about what gap means when there is no top user, so hiding the tip is the safer choice.

The remaining rules carry over. A gift that is not on sale gives no tip on another user's wall, and neither does one whose top user is the current user. A null gap still reads as 1 when there is a top user. On the user's own wall, a gift that is on sale or not activated gives no tip. A null gift fails the on-sale check in one branch and the activation check in the other, so the tip is hidden as it is today. One small side effect is that a hidden tip now holds null text instead of a sentence nobody sees. The constructor does not change, so WallGiftAtlasFragment, which holds this dialog in a nullable property, is unaffected.

A test should pin down the two gifts above as hidden. It should also check that an on-sale gift whose top user is someone else, with gap 5, shows "超越当前冠名人还需赠送5个", and that the same gift shows no tip once the current user is its top user. For the user's own wall, null and empty activeTime should both be covered, next to a filled one.

@@ -74,19 +74,9 @@
             AppUtils.setJoinedText("冠名人：", content, it)
         }
 
-        if (!isSelf){
-            // For other users' walls, the tip shows how many more gifts are needed to pass the top
-            // user, shown as 1 when gap is null. It is visible only while the gift is on sale and
-            // the current user is not already the top user.
-            tips?.text = "超越当前冠名人还需赠送${gift?.gap ?:1}个"
-            tips?.let { it.setVisibleIf(gift?.isOnSale == true && !AppUtils.isCurrentUser(gift?.topUser?.uid)) }
-        } else{
-            val active = gift?.activeTime
-            // On the user's own wall, the tip shows the activation time and is visible only for an
-            // activated gift that is not on sale.
-            tips?.text = if (active.isNullOrEmpty()) null else active + "点亮"
-            tips?.let { it.setVisibleIf(gift?.isOnSale != true && gift?.isActivate == true) }
-        }
+        val tipText = buildTipText()
+        tips?.text = tipText
+        tips?.let { it.setVisibleIf(tipText != null) }
 
         if (isSelf && gift?.isActivate == true) {
             // Only an explicit isWearing false shows "佩戴"; true or null shows "卸下".
@@ -106,6 +96,28 @@
 
         WallGiftListActivity.setLevelBackground(findViewById(R.id.root), level, true)
         WallGiftListActivity.setLevelImage(level, findViewById(R.id.levelView), true)
+    }
+
+    /**
+     * Returns the text of the tip line, or null when the line has nothing to say and is hidden.
+     */
+    private fun buildTipText(): String? {
+        if (isSelf) {
+            // On the user's own wall, the tip shows the activation time, and only for an activated
+            // gift that is not on sale and has such a time.
+            val active = gift?.activeTime
+            val showsTime = gift?.isOnSale != true && gift?.isActivate == true
+            return if (showsTime && !active.isNullOrEmpty()) active + "点亮" else null
+        }
+
+        // For other users' walls, the tip shows how many more gifts are needed to pass the top
+        // user, shown as 1 when gap is null. It needs a gift on sale and a top user other than
+        // the current user.
+        val topUser = gift?.topUser
+        if (gift?.isOnSale != true || topUser == null || AppUtils.isCurrentUser(topUser.uid)) {
+            return null
+        }
+        return "超越当前冠名人还需赠送${gift?.gap ?:1}个"
     }
 
     override fun bindListeners() {
